Two tests leave MQTT agents running on the shared broker. The agent refused over TLS and the "late" reader are never shut down. They should be closed before each test ends so that no stray client stays connected or keeps retrying.

The TLS test builds a second agent with a bad key, waits for "failConnect" and checks that it is Problematic, and then simply returns. The publish test creates a "late" agent with a bare `new PahoAgent(...)`, waits for "arrived kept retained", and drops the reference. Neither agent is disconnected or terminated. The broker is a single static instance for the whole class, so both clients stay attached to it, or in the refused agent's case stay around, for as long as the JVM runs. That covers the remaining tests and the time after `stopBroker`. If PahoAgent reconnects after a lost or failed connection, which it probably does given the reconnect test, the late reader would start dialling a stopped broker. The refused agent may keep trying the TLS port too. Their callbacks would also keep feeding Events objects that nobody reads.

The fix belongs inside each test and not in `@AfterClass`. Only the test knows which agents it created, and the other tests already close their own agents with `disconnect()` or `terminate()`. For the refused agent I use `terminate()`, because the publish test shows that after `terminate()` the client leaves the broker and a later publish fails with no reconnect. That is the "stop trying for good" behaviour a refused connection needs. For the late reader I keep a reference and call `disconnect()`. I then confirm the shutdown the same way the reconnect test does, by awaiting "disconnected".

Awaiting "disconnected" only proves the callback fired. I also want the broker's view to agree, so I reuse the existing polling pattern on `broker.listConnectedClients()` for the id 'late': 100 ms steps and at most 50 tries. Today, right after the retained check, the broker's list would still contain 'late' indefinitely. With the change the loop ends once 'late' is gone, and it fails with "late still connected" if the id is still listed after about five seconds.

No existing assertion is loosened. The new checks add "disconnected" for the reader and the broker-side absence of 'late'. The Problematic status check for the refused agent still happens before it is terminated, so that check keeps its meaning.

@@ -122,6 +122,9 @@
 		PahoAgent agent = new PahoAgent("localhost", sslPort, ca, client, "bm8ga2V5", "tls-keyless", "first", refused);
 		assertTrue(refused.await("failConnect"));
 		assertEquals(MQTTConnectionStatus.Problematic, agent.getStatus());
+		// The refused agent must not linger: it is terminated so that it does not keep trying the
+		// TLS port while the other tests run, or after the broker is stopped.
+		agent.terminate();
 	}
 
 	@Test
@@ -140,8 +143,14 @@
 		// afterwards still receives "retained".
 		agent.publish("m2", "kept", "retained", true, 1);
 		assertTrue(events.await("published m2"));
-		new PahoAgent("localhost", tcpPort, "late", "kept", late);
+		PahoAgent reader = new PahoAgent("localhost", tcpPort, "late", "kept", late);
 		assertTrue(late.await("arrived kept retained"));
+		// The reader has done its job. It disconnects so that it does not stay on the shared
+		// broker for the remaining tests, and the broker must drop the client id 'late' as well.
+		reader.disconnect();
+		assertTrue(late.await("disconnected"));
+		for (int i = 0; broker.listConnectedClients().toString().contains("'late'"); i++, Thread.sleep(100))
+			assertTrue("late still connected", i < 50);
 		agent.clearSession("kept");
 		assertTrue(events.await("published clearSession"));
 		agent.terminate();
